When a deposit-order check comes back unsettled (s_code 0 or -1) on the first try, queryDepositOrder waits two seconds before asking again by sleeping inside the HTTP completion callback. That callback runs on the UI thread, so the whole screen freezes for two seconds after every pending payment check. The progress HUD it has just dismissed cannot redraw, and taps pile up. The retry should wait without blocking anything and still send exactly one follow-up query with the same results as today. If the screen has gone away in the meantime, the follow-up should be dropped quietly.

queryDepositOrder posts to /order/checkdepositorder and reads s_code from the response. On s_code 1 it reports success through onDepositStatus. On s_code -1 or 0 during the first try (trytime 1), it calls Thread.sleep(2000) and then calls itself with trytime 2. On the second try, -1 goes to onDepositStatus(false, …) and 0 goes to onQueryResult. The sleep runs inside onTaskFinished. The first thing that callback does is XCProgressHUD.hide(act), and on failure the callbacks in requestDepositPay show a toast through ToastUtils. Both are UI calls, so the callback almost certainly runs on the main thread. That means the main thread is held for two full seconds every time a payment is still pending.

This causes several visible problems. The HUD hide has been requested but cannot be drawn, so the spinner stays frozen on screen. Touches queue up and all fire at once afterwards. Nothing animates. The comment on the current code even says that an interrupt skips the second query and no callback fires. On the main thread nothing interrupts it, so that clause only describes a way the caller could be left without any answer.

I need to wait without blocking. The obvious tool is a Handler on the main looper. One option the file itself suggests is to copy the Alipay path and start a new Thread that sleeps and then calls queryDepositOrder. That is wrong here, because queryDepositOrder starts with XCProgressHUD.show(act, true), which must run on the UI thread. Another option is to accept a Handler from the caller, as requestDepositPay already does. That changes the public signature, though, and the existing calls pass five arguments that must keep compiling. A Handler built on Looper.getMainLooper() inside the class needs neither. I will keep one static instance, together with a named constant for the 2000 ms delay, so the delay is stated once instead of twice. That needs the android.os.Looper import.

The two retry branches are copies of each other: same sleep, same recursive call, same empty catch. I will merge the condition into one branch for s_code -1 or 0. On trytime 1 it schedules the retry through a small private helper. Otherwise it splits again: -1 goes to onDepositStatus(false, message, 1 == trytime) and 0 goes to onQueryResult(message, 1 == trytime). I am keeping the 1 == trytime expressions exactly as they are. They are always false in those branches, which the existing comment already says, and leaving them alone keeps the outcome of the second try identical. Success on s_code 1 and the silence for any other s_code value do not change. The retry still happens only inside the payQueryCallback != null block, as it does now.

The helper posts a Runnable with postDelayed. When it runs, it calls queryDepositOrder(act, 2, orderId, payMethod, payQueryCallback). One thing becomes possible that was not possible before. While the main thread was asleep, the user could not leave the screen. Now they can press back during those two seconds. If the activity is finishing when the retry comes due, showing the HUD on it could fail, and the callback, probably a handler object that works with that same activity, would be talking to a screen that is gone. So the helper checks act.isFinishing() and returns without querying. This matches one of the documented ways the current code can end without a callback, and it is safer than reporting a stale pending state to a dead screen.

Here is the first example: trytime 1, first response s_code -1, second response s_code 1. Today onTaskFinished hides the HUD and then blocks the UI thread for 2000 ms. After that it shows the HUD again, posts the second request, and eventually calls onDepositStatus(true, message, false). With the change, onTaskFinished hides the HUD and returns immediately, so the screen stays responsive. About 2000 ms later the HUD reappears, the second request goes out, and the same onDepositStatus(true, message, false) arrives. The caller sees the same sequence of callbacks, and only the freeze is gone.

The second example is trytime 1 with s_code 0 on both responses. Today that is a two-second freeze followed by onQueryResult(message, false). After the change it is a two-second wait with a live UI, followed by the same onQueryResult(message, false). If the response is missing s_code altogether, optInt still yields 0 and it takes this same path, so that comment stays accurate.

If the activity finishes during the wait, the current code cannot reach that state at all. Under the new code the pending Runnable sees isFinishing() true, sends no second request and fires no callback. Request failures are untouched. They still go straight to onQueryResult(errorMessage, false) with no retry.

The comments also need updating. The class header says queryDepositOrder retries once while the order is unsettled, and I will add that the retry happens two seconds later on the main looper instead of by sleeping. The method's javadoc says "waits two seconds and queries once more". I will rewrite it to say that the query is scheduled on the main looper, that at most two requests are still made, that the calling thread is never blocked, and that the retry is dropped when the activity is finishing. The inline comment about Thread.sleep and interrupts becomes false, so I will replace it with a short note on why the query is posted. The "only reached when trytime is not 1" comment keeps its point but now refers to isInProgress "below" instead of to a separate s_code 0 branch.

I considered a static Handler against creating one per call. A Handler on the main looper holds no reference to any activity. The only thing that captures the activity is the posted Runnable, and only for the two-second delay, which is no worse than today, where the whole thread was held. A single static instance is enough and avoids allocating a new one on every retry. Building it during class initialisation is safe, because the main looper exists before any activity can call into this class.

The call with trytime 1 from the payment flow is the one that benefits. A call that passes trytime 2 directly never enters the retry branch, so its behaviour is unchanged: s_code -1 or 0 reports straight away through the same callbacks as before.

A test should pin down four things. With the main looper paused and a faked response of s_code -1 to a trytime 1 query, onTaskFinished must return without any callback and without a second request. After advancing the looper by 2000 ms, exactly one checkdepositorder request with trytime 2 must go out. When that request answers s_code 1, onDepositStatus must fire once with true. A second case should finish the activity before advancing the looper and assert that no second request and no callback happen. A third case should feed s_code 0 twice and check that onQueryResult receives false.

Nothing else in the file depends on the sleep. The two requestDepositPay methods and showPayQr do not go through this path, and the server protocol is unchanged: the same order_id and pay_method body goes to the same endpoint, at the same moment relative to the first reply.

@@ -4,14 +4,15 @@
  * request sends back inside paycontext. They then branch on payMethod: a QR image shown through
  * showPayQr and QrPayDlg, an Alipay PayTask whose result goes to the caller's Handler, or a WeChat
  * PayReq sent through IWXAPI. queryDepositOrder polls /order/checkdepositorder and retries once
- * while the order is unsettled. A progress HUD is shown before each post and hidden first thing in
- * its callback.
+ * while the order is unsettled, two seconds later on the main looper rather than by sleeping in
+ * the callback. A progress HUD is shown before each post and hidden first thing in its callback.
  */
 package com.alvevel.spelling.util.pay;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.cydevex.image.ImageService;
@@ -30,6 +31,12 @@
 import org.json.JSONObject;
 
 public class PayManager {
+
+    // Delay before the single retry of queryDepositOrder.
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
+
+    // Runs the delayed retry on the main thread, so the HTTP callback never has to block it.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * succed true means the order was created and launched, not that the payment finished; order
@@ -211,8 +218,10 @@
     }
 
     /**
-     * Callers pass trytime 1; s_code 0 or -1 on that try waits two seconds and queries once more
-     * with trytime 2, so at most two requests are made. Other s_code values give no callback.
+     * Callers pass trytime 1; s_code 0 or -1 on that try schedules one more query with trytime 2
+     * two seconds later on the main looper, so at most two requests are made and the callback
+     * thread is never blocked. If the activity is finishing when the retry comes due, it is
+     * dropped and no callback fires. Other s_code values give no callback.
      */
     public static void queryDepositOrder(final Activity act, final int trytime, final long orderId, final int payMethod, final PayQueryCallback payQueryCallback) {
         final JSONObject jsonObject = new JSONObject();
@@ -235,28 +244,15 @@
                     if (payQueryCallback != null) {
                         if (scode == 1) {
                             payQueryCallback.onDepositStatus(true, message, false);
-                        } else if (scode == -1) {
-                            // Thread.sleep blocks the thread running this callback for 2000 ms; an
-                            // interrupt skips the second query and no callback fires.
+                        } else if (scode == -1 || scode == 0) {
                             if (1 == trytime) {
-                                try {
-                                    Thread.sleep(2000);
-                                    queryDepositOrder(act, 2, orderId, payMethod, payQueryCallback);
-                                } catch (InterruptedException e) {
-                                }
-                            } else {
+                                // The order is not settled yet; the second query is posted with a
+                                // delay instead of sleeping here, so this callback returns at once.
+                                scheduleQueryRetry(act, orderId, payMethod, payQueryCallback);
+                            } else if (scode == -1) {
                                 // Only reached when trytime is not 1, so showRequiredLoading is
-                                // false here; the same holds for isInProgress in the s_code 0
-                                // branch below.
+                                // false here; the same holds for isInProgress below.
                                 payQueryCallback.onDepositStatus(false, message, 1 == trytime);
-                            }
-                        } else if (scode == 0) {
-                            if (1 == trytime) {
-                                try {
-                                    Thread.sleep(2000);
-                                    queryDepositOrder(act, 2, orderId, payMethod, payQueryCallback);
-                                } catch (InterruptedException e) {
-                                }
                             } else {
                                 payQueryCallback.onQueryResult(message, 1 == trytime);
                             }
@@ -272,4 +268,21 @@
             }
         });
     }
+
+    /**
+     * Runs the second checkdepositorder query after QUERY_RETRY_DELAY_MS on the main looper. If
+     * the activity is finishing by then, the query is dropped and no callback fires, since the HUD
+     * can no longer be shown on it.
+     */
+    private static void scheduleQueryRetry(final Activity act, final long orderId, final int payMethod, final PayQueryCallback payQueryCallback) {
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (act.isFinishing()) {
+                    return;
+                }
+                queryDepositOrder(act, 2, orderId, payMethod, payQueryCallback);
+            }
+        }, QUERY_RETRY_DELAY_MS);
+    }
 }
